When the device details screen asks for the offline panel while the panel is still sliding out, the request is lost. For example, a content update followed right away by a device update leaves the panel hidden even though the device was just shown. The panel should end in whatever state was asked for last, even if the request arrives during a running hide.

Today animateOfflineBanner returns early in three cases: a show while the panel is already VISIBLE, a hide while it is not VISIBLE, and any request while `transitioning` is true. The early return is a plain drop; nothing remembers what was asked for. The comment on that check even describes the outcome: a show requested during a running hide is dropped, and the panel ends invisible. There is also a window the flag does not cover. `transitioning` only becomes true in onTransitionStart, which the support transition framework calls on a later frame. Until then the panel is still VISIBLE, so a show in that window hits the "already visible" case and is dropped too. In both cases the hide then finishes, and onTransitionEnd sets the panel to INVISIBLE.

This matters because the callers pull in opposite directions. showContentState always asks for a hide, and showDevice asks for a show. If the presenter calls showTiles and then showDevice in quick succession, the panel starts hiding with `transitioning` still false and VISIBLE still true, and the show returns early. Under the present lines the panel ends INVISIBLE. What should happen is that it slides back in.

One option is to set `transitioning` eagerly, before beginDelayedTransition. That would only move the window. It also risks leaving the flag stuck at true if the framework skips the transition, for example when a delayed transition is already pending on the same scene root, because then no listener callback ever fires. I prefer to keep the existing flag handling and record the most recent request in a new boolean on every call, before any early return. Then onTransitionEnd, after it resets visibility and translation, checks that boolean and calls animateOfflineBanner(true) if a show is still wanted. At that point the panel is INVISIBLE and `transitioning` is false, so the normal show path runs. It sets the translation to the panel's height, makes it VISIBLE, and posts the slide-up to the main handler, so the new transition does not begin inside the end callback.

The latest request wins. Hide, then show, then hide again during one transition leaves the boolean false, and the panel stays hidden as before. A lone show on a hidden panel, or a lone hide on a visible one, works exactly as now because the reconciliation only runs in onTransitionEnd. A redundant hide in the early window behaves as it does today. The comment on `transitioning` and the comment on the early return both claim that requests are simply ignored, so both need rewording.

A test should call showTiles and then showDevice while the panel is visible, run the transition to its end, and assert that the panel is VISIBLE with translation 0 after the posted slide-in. A second test should run hide, show, hide during one transition and assert that the panel ends INVISIBLE.

@@ -81,10 +81,15 @@
    */
   private OfflineDeviceDetailsDataBinder offlineBinder;
   /**
-   * True only while the offline panel's hide transition runs; animateOfflineBanner ignores
-   * requests during that time.
+   * True only while the offline panel's hide transition runs; animateOfflineBanner does not start
+   * a new transition during that time.
    */
   private boolean transitioning;
+  /**
+   * The most recent state requested through animateOfflineBanner, checked when a hide transition
+   * ends so a show requested while it ran is not lost.
+   */
+  private boolean offlinePanelRequested;
 
   public static Bundle createArguments(DeviceDetailsArguments deviceDetailsArguments) {
     Bundle bundle = new Bundle();
@@ -250,10 +255,11 @@
   }
 
   private void animateOfflineBanner(boolean show) {
+    // Remembered before any early return, so the end of a running hide can honour it.
+    offlinePanelRequested = show;
     boolean isVisible = offlineDeviceDetailsView.getVisibility() == View.VISIBLE;
     // Returns early when the panel already matches the request or a hide transition is still
-    // running. For example, a show requested during a running hide is dropped and the panel ends
-    // invisible.
+    // running. A show requested during a running hide is applied once that hide ends.
     if ((show && isVisible) || transitioning || (!show && !isVisible)) {
       return;
     }
@@ -280,6 +286,10 @@
           // at rest for the next show.
           offlineDeviceDetailsView.setVisibility(View.INVISIBLE);
           offlineDeviceDetailsView.setTranslationY(0);
+          // A show requested while this hide ran was skipped above; slide the panel back in now.
+          if (offlinePanelRequested) {
+            animateOfflineBanner(true);
+          }
         }
       });
       TransitionManager.beginDelayedTransition(deviceDetailsOuterContent, offlineTransition);
